The REPL rebuild test leaves static runtime state behind. It resets the REPL flag to FALSE instead of its earlier value and never restores the form reference, so the test's screen stays reachable to later tests. Both should return to their earlier values, even when run() throws.

replRunBuildsTheLiveScreenAtOnce sets two static fields of runtime before calling new AUTO().run(). It sets $Stthis$Mnis$Mnthe$Mnrepl$St to Boolean.TRUE and points $Stthis$Mnform$St at the test's screen. The finally block only writes Boolean.FALSE back into the flag. Its comment says the flag is reset because it is static and outlives the test, but $Stthis$Mnform$St is just as static and is never touched again. After this test the runtime still holds this activity as the form. Any later test that runs in the same JVM, or anything in runtime that consults the current form, sees a finished test's screen. The flag is also forced to FALSE rather than to whatever it held before, so the test does not truly undo its own setup.

Adding a second assignment to the existing finally block would be the smallest repair. I would rather capture both earlier values before changing anything and write exactly those back, because "FALSE" and "null" are only guesses at the prior state. A small private helper that takes the form and a throwing step keeps the save, set and restore in one place, next to the other helpers such as bind. The test body then reads as one call, and the try/finally cannot drift out of step with what it sets. Lambdas here may throw any Throwable, as run() is declared to, so the helper needs its own functional interface in the manner of Body, with no arguments and no result.

The saved values are held as Object and written back unchanged. That assumes both runtime fields are typed Object, which fits how the test already assigns Boolean.TRUE and an AUTO to them. That still has to be checked against runtime. The restore runs in finally, so a throwing run() still puts both fields back.

Take a JVM where the flag was FALSE and the form field held some earlier value X. Today, after the test, the flag is FALSE and the form field holds this test's screen. With the helper, the flag is FALSE and the form field is X again. If the flag had been TRUE beforehand, today's code would leave it FALSE. With the helper it comes back as TRUE.

@@ -234,15 +234,7 @@
     // With the REPL flag set, runtime calls build into the form held in $Stthis$Mnform$St.
     // Pointing that at the running screen lets run() add components there instead of creating a
     // new screen.
-    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-    runtime.$Stthis$Mnform$St = screen;
-    try {
-      new AUTO().run();
-    } finally {
-      // The flag is a static field of runtime and outlives this test, so it is reset even when
-      // run() throws.
-      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-    }
+    inRepl(screen, () -> new AUTO().run());
 
     ViewGroup column = column(screen);
     // The four visible components from onCreate stay and four new ones follow, so the rebuilt
@@ -297,6 +289,28 @@
     Object run(Object[] args) throws Throwable;
   }
 
+  /** A step that takes nothing and may throw any Throwable, as AUTO.run() may. */
+  private interface Step {
+    void run() throws Throwable;
+  }
+
+  /**
+   * Runs step with the REPL flag set and $Stthis$Mnform$St pointing at form. Both are static fields
+   * of runtime that outlive the test, so their earlier values are put back even when step throws.
+   */
+  private static void inRepl(AUTO form, Step step) throws Throwable {
+    Object wasRepl = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
+    Object wasForm = runtime.$Stthis$Mnform$St;
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+    runtime.$Stthis$Mnform$St = form;
+    try {
+      step.run();
+    } finally {
+      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = wasRepl;
+      runtime.$Stthis$Mnform$St = wasForm;
+    }
+  }
+
   /** Binds a procedure under name in the screen's form environment. */
   private void bind(String name, Body body) {
     // The name is a full handler name such as cilks$Click or any$Button$Click, and the binding
